The parcel code for the find-taxi response is hard to keep in sync. The reader packs eight reads into one constructor argument list, with two inline ternaries that each read a marker and then maybe a value. The writer repeats the same inverted null-marker block twice. The list read is an unchecked raw conversion. Adding or reordering a field means editing two places that no longer look alike.

The goal is to rewrite the reading and writing so that each field's read clearly mirrors its write. The bytes in the parcel and the object that comes back must not change.

Today `writeToParcel` writes eight values in a fixed order: the trip distance as a double, the taxi list through `writeList`, the `ApiError` through `writeParcelable`, the status as an int, two optional values, the search id, and the fixed-price flag. The two optional values are the error code, written by its `name()`, and the message. The `CREATOR` reads them back inside a single `new ParcelableResponseDataFindTaxi(...)` call. Each argument is an expression that consumes the parcel.

This is correct only because Java evaluates arguments left to right. Nothing in the shape of the code makes that dependency obvious. The error-code and message arguments are the worst part. Each is a ternary that reads one int and then, only on one branch, a second value. It is easy to misread how many values such an argument consumes.

The writer has its own awkwardness. The null-marker scheme uses 1 for "absent" and 0 for "present followed by the value", which is the opposite of the 1-means-true rule used for `status` and `fixedPriceAsked`. The comment in `writeToParcel` has to call this out. The scheme is then spelled out twice as an if/else with `writeInt(1)` and `writeInt(0)`. On the read side the same rule appears again as a bare `readInt() == 0`.

So the literal 0 and 1 markers appear in four separate places with no shared name. A future field that copies the wrong one silently shifts every later read. For a parcel that shift does not fail cleanly. It produces a wrong search id or a garbled string.

I want both sides to go through one pair of helpers, `writeOptionalString` and `readOptionalString`, with the two marker values named as constants. The error code is an enum, but it already travels as its `name()`, so the string helper covers it. The writer passes `getCode() == null ? null : getCode().name()`. The reader maps a non-null name through `ErrorCode.valueOf`, exactly as today.

I also move the reads in `createFromParcel` into named locals in field order: `tripDistance`, `taxies`, `error`, `status`, `errorCode`, `errorMessage`, `searchId`, `fixedPriceAsked`. The constructor call then just passes them along. Reading order becomes visible statement by statement instead of depending on argument evaluation.

I considered switching the optional values to another encoding, such as writing a null string directly with `writeString`. I rejected it because that changes the bytes. Anything that relies on the current 1/0 marker layout would break. The helpers therefore keep the exact layout: one int marker, and the string only when the marker says present.

I also leave `writeList`/`readArrayList` for the taxies rather than moving to a typed-list API. That would need something on `Taxi` that I have not confirmed exists. Instead I wrap the raw `readArrayList` result in a small `readTaxies` helper that does the cast to `List<Taxi>` once, under `@SuppressWarnings("unchecked")`. The class loader stays `ResponseDataFindTaxi.class.getClassLoader()`, as now.

Two example inputs show the behaviour. Take an instance with a null error code and message "no taxi". Today the writer emits int 1 for the code, then int 0 and "no taxi" for the message. The reader sees 1 and yields null, then sees 0 and reads "no taxi". After the rewrite, `writeOptionalString(dest, null)` emits `VALUE_ABSENT` (1). `writeOptionalString(dest, "no taxi")` emits `VALUE_PRESENT` (0) and the string. `readOptionalString` returns null and then "no taxi", so the bytes and the result are identical.

Now take an instance with code set and message null. The writer emits 0 and the code's name, then 1. The reader gets the name, `ErrorCode.valueOf` turns it back into the same constant, and the message comes back null. An unknown name still throws from `valueOf`, as the inline ternary does today, so I am not adding new error handling there.

Nothing outside the parcel logic moves. The constructor signature that `$AutoValue_ResponseDataFindTaxi` calls stays as it is. `describeContents` and the `newArray` part of the creator are untouched, and the class keeps its package-private `final` shape. The new helpers and constants are private static, so the anonymous creator can use them without widening the class's surface.

The comment in `writeToParcel` about the inverted marker now belongs on the helper. I move it there and leave a short pointer at the call site so it stays true.

A round-trip test should pin this down. Write an instance to a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and compare every field. That should be done for all four combinations of null and non-null code and message. A further test should read the raw ints after the status to check that a null code still produces marker 1 and a present one produces marker 0 followed by the name. That guards the layout itself, not just the symmetry.

@@ -14,19 +14,26 @@
 import java.util.List;
 
 final class ParcelableResponseDataFindTaxi extends $AutoValue_ResponseDataFindTaxi {
+	// Markers preceding optional values. Note the inverse of the 1-means-true rule for booleans.
+	private static final int VALUE_ABSENT = 1;
+	private static final int VALUE_PRESENT = 0;
+
 	public static final Parcelable.Creator<ParcelableResponseDataFindTaxi> CREATOR =
 			new Parcelable.Creator<ParcelableResponseDataFindTaxi>() {
 				@Override
 				public ParcelableResponseDataFindTaxi createFromParcel(Parcel source) {
+					double tripDistance = source.readDouble();
+					List<Taxi> taxies = readTaxies(source);
+					ApiError error = (ApiError) source.readParcelable(ResponseDataFindTaxi.class.getClassLoader());
+					boolean status = source.readInt() == 1;
+					String codeName = readOptionalString(source);
+					ErrorCode errorCode = codeName != null ? ErrorCode.valueOf(codeName) : null;
+					String errorMessage = readOptionalString(source);
+					int searchId = source.readInt();
+					boolean fixedPriceAsked = source.readInt() == 1;
 					return new ParcelableResponseDataFindTaxi(
-							source.readDouble(),
-							source.readArrayList(ResponseDataFindTaxi.class.getClassLoader()),
-							(ApiError) source.readParcelable(ResponseDataFindTaxi.class.getClassLoader()),
-							source.readInt() == 1,
-							source.readInt() == 0 ? ErrorCode.valueOf(source.readString()) : null,
-							source.readInt() == 0 ? source.readString() : null,
-							source.readInt(),
-							source.readInt() == 1
+							tripDistance, taxies, error, status, errorCode, errorMessage,
+							searchId, fixedPriceAsked
 					);
 				}
 
@@ -51,20 +58,9 @@
 		dest.writeList(getTaxies());
 		dest.writeParcelable(getError(), flags);
 		dest.writeInt(getStatus() ? 1 : 0);
-		// For both optional values, an int 1 marks null and 0 comes before the value. This is the
-		// inverse of the 1-means-true rule used for booleans.
-		if ( getCode() == null ) {
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-			dest.writeString(getCode().name());
-		}
-		if ( getMessage() == null ) {
-			dest.writeInt(1);
-		} else {
-			dest.writeInt(0);
-			dest.writeString(getMessage());
-		}
+		// Both optional values use the marker layout of writeOptionalString.
+		writeOptionalString(dest, getCode() == null ? null : getCode().name());
+		writeOptionalString(dest, getMessage());
 		dest.writeInt(getSearchId());
 		dest.writeInt(getFixedPriceAsked() ? 1 : 0);
 	}
@@ -73,4 +69,25 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * Writes VALUE_ABSENT for null, otherwise VALUE_PRESENT followed by the value.
+	 */
+	private static void writeOptionalString(Parcel dest, String value) {
+		if ( value == null ) {
+			dest.writeInt(VALUE_ABSENT);
+		} else {
+			dest.writeInt(VALUE_PRESENT);
+			dest.writeString(value);
+		}
+	}
+
+	private static String readOptionalString(Parcel source) {
+		return source.readInt() == VALUE_PRESENT ? source.readString() : null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Taxi> readTaxies(Parcel source) {
+		return (List<Taxi>) source.readArrayList(ResponseDataFindTaxi.class.getClassLoader());
+	}
 }
